On the account sessions screen, signing out the other sessions leaves the list unchanged. After the confirmation and the "sessions revoked" toast, the sessions that were just ended are still listed, so the screen contradicts what it has just reported. A failed load is also final: the error text replaces the loading line, and there is no way to try again short of leaving and reopening the screen. The list should be fetched again after a successful revoke. When loading fails, tapping the error message should retry. The change password and delete account screens should behave as they do today.

Today buildSessions puts a loading TextView directly into root and starts one request on Threading.IO. renderSessions then removes that placeholder and appends the sessions card and the revoke button to root. The revoke button calls run() with keep set to true. On success run() shows the toast, re-enables the button and does nothing more, so the card built from the first response stays as it was. The comment even says "the list stays on screen after success". If the fetch fails, the loading text is set to message(e) and that is the end of it.

The root cause is that the sessions content is built exactly once and is mixed in with the rest of root, namely the back link, the title and the subtitle. There is no way to rebuild only that part. To fetch again I need a container that holds only the sessions content, and one method that clears that container, shows the loading line and starts the request. I will add a sessionsBox field, created with H5Ui.column and added to root right after the title. loadSessions() does the clearing and fetching. buildSessions calls it once, so the request still starts right away, as the comment in onCreate expects. renderSessions then adds the card and the revoke button to sessionsBox instead of root, with the same lp margins as before. The spacing inside the box should therefore match what root gave. I use lp(0,0) for the box itself, and H5Ui.column probably adds no padding of its own, since root's padding is set explicitly after the call.

For the refresh after a revoke, run() needs a way to do something on success. Another flag would not be enough, and hard-coding a sessions reload inside run() would tie a generic helper to one mode. I will add a five-argument run() that takes a Runnable. The Runnable runs on the main thread after the toast and the button re-enable, only on success, and before the keep check. The existing four-argument run() forwards null, so the change password, send code and delete calls behave exactly as they do now. Only the revoke call passes this::loadSessions.

For retry on failure, the error path sets the message and also makes that TextView clickable, calling loadSessions again. I am not adding a new label, because I18n keys live elsewhere. The tappable error line is the smallest affordance that needs no new string.

Stale callbacks are the edge case to watch. loadSessions calls removeAllViews, so a placeholder from an earlier request is detached from sessionsBox. Both renderSessions and the error handler therefore return early when loading.getParent() is not sessionsBox. A late response can then never add a second card or overwrite the new loading line. In practice only one request is in flight at a time: the revoke button is removed by the reload, and the error line is replaced as soon as it is tapped. The check is cheap and makes the ordering irrelevant anyway. Calling setEnabled(true) on the revoke button happens before the reload removes it, and is harmless.

Example: the first fetch returns three sessions, one of which has is_current true. The card shows three rows and two dividers. The user confirms the revoke and the server accepts it. At present the card still shows all three rows. With the new lines the toast appears, loadSessions clears the box and shows the loading text, and the second fetch returns only the current session. The card then shows one row with the bullet in the OK color and no divider, because i<arr.length()-1 is false for i=0. Second example: the first fetch throws with the message "timeout". Today "timeout" simply stays on screen. Now a tap on "timeout" shows the loading text and fetches again.

Some comments have to change with this. The class header comment only mentions the flag that closes the screen, so I will add that a successful revoke reloads the list. The comment before the revoke listener claims the list stays on screen, and I will correct it. The comment in the fetch code will mention the retry on tap.

A test should pin down four things. A successful revoke triggers exactly one more sessions request and leaves exactly one card and one revoke button in the box. A failed load followed by a tap issues a new request. A response that arrives for a replaced placeholder changes nothing. Change password and delete account still finish with RESULT_OK on success, and delete still clears the stored session.

@@ -4,7 +4,8 @@
  * that mode to a scrolling column. Every button action goes through run(), which makes the AppApi
  * call on Threading.IO and posts the toast and button state back to the main thread. A flag passed
  * to run() decides whether a success closes the screen with RESULT_OK. A successful delete also
- * clears the stored session first.
+ * clears the stored session first. A successful revoke fetches the sessions list again, and a
+ * failed list load can be retried by tapping the error text.
  */
 package com.garrevel.cnative.feature.auth;
 
@@ -43,6 +44,7 @@
     private String mode;
     private AppApi api;
     private LinearLayout root;
+    private LinearLayout sessionsBox;
 
     /**
      * api must be assigned before build(), because buildSessions starts its request right away. A
@@ -106,24 +108,37 @@
     private void add(LinearLayout card, View v) { LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,H5Ui.dp(this,52)); p.setMargins(0,0,0,H5Ui.dp(this,10)); card.addView(v,p); }
 
     private void buildSessions() {
-        title(I18n.t("account_sessions"), I18n.t("sessions_hint")); TextView loading=H5Ui.text(this,I18n.t("loading"),13,H5Ui.SUB); root.addView(loading,lp(18,0));
-        // optJSONArray gives null when "sessions" is missing, and renderSessions treats that as
-        // empty. On failure the loading text is replaced by the error message.
-        Threading.IO.execute(() -> { try { JSONArray arr=api.sessions().optJSONArray("sessions"); Threading.main(() -> renderSessions(loading, arr)); } catch(Exception e){ Threading.main(() -> loading.setText(message(e))); } });
+        title(I18n.t("account_sessions"), I18n.t("sessions_hint"));
+        sessionsBox=H5Ui.column(this); root.addView(sessionsBox,lp(0,0)); loadSessions();
     }
     /**
-     * Removes the loading placeholder first. Entries that are not objects are skipped. The current
-     * session gets a bullet and the OK color. The last use time falls back to the creation time,
-     * then to an empty string. A divider goes between rows.
+     * Clears the sessions area, shows the loading text and fetches the list. Runs on first build,
+     * after a successful revoke and when the error text is tapped.
+     */
+    private void loadSessions() {
+        sessionsBox.removeAllViews(); TextView loading=H5Ui.text(this,I18n.t("loading"),13,H5Ui.SUB); sessionsBox.addView(loading,lp(18,0));
+        // optJSONArray gives null when "sessions" is missing, and renderSessions treats that as
+        // empty. On failure the loading text shows the error message and retries when tapped.
+        Threading.IO.execute(() -> { try { JSONArray arr=api.sessions().optJSONArray("sessions"); Threading.main(() -> renderSessions(loading, arr)); } catch(Exception e){ Threading.main(() -> showSessionsError(loading, e)); } });
+    }
+    /**
+     * Ignored when the placeholder was already replaced by a newer load.
+     */
+    private void showSessionsError(TextView loading, Exception e) { if(loading.getParent()!=sessionsBox) return; loading.setText(message(e)); loading.setOnClickListener(v -> loadSessions()); }
+    /**
+     * Removes the loading placeholder first, and does nothing if a newer load already replaced it.
+     * Entries that are not objects are skipped. The current session gets a bullet and the OK color.
+     * The last use time falls back to the creation time, then to an empty string. A divider goes
+     * between rows.
      */
     private void renderSessions(TextView loading, JSONArray arr) {
-        root.removeView(loading); LinearLayout card=H5Ui.card(this,14);
+        if(loading.getParent()!=sessionsBox) return; sessionsBox.removeView(loading); LinearLayout card=H5Ui.card(this,14);
         if(arr==null||arr.length()==0) card.addView(H5Ui.text(this,I18n.t("no_sessions"),13,H5Ui.SUB));
         else for(int i=0;i<arr.length();i++){ JSONObject s=arr.optJSONObject(i); if(s==null) continue; TextView row=H5Ui.text(this,(s.optBoolean("is_current",false)?"● ":"")+s.optString("platform","APP")+" · "+s.optString("app_version","")+"\n"+s.optString("device_id","")+"\n"+I18n.dateTime(s.optString("last_used_at",s.optString("created_at",""))),12.5f,s.optBoolean("is_current",false)?H5Ui.OK:H5Ui.TEXT); row.setPadding(0,H5Ui.dp(this,8),0,H5Ui.dp(this,8)); card.addView(row); if(i<arr.length()-1) card.addView(H5Ui.divider(this)); }
-        root.addView(card,lp(18,0)); Button revoke=button(I18n.t("sign_out_other_sessions"), H5Ui.CYAN); root.addView(revoke,lp(12,14));
-        // Revoking only happens after the dialog is confirmed. keep is true, so the list stays on
-        // screen after success.
-        revoke.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(I18n.t("account_sessions")).setMessage(I18n.t("revoke_sessions_confirm")).setNegativeButton(I18n.t("cancel"), null).setPositiveButton(I18n.t("confirm"), (d,w)->run(revoke, api::revokeOtherSessions, I18n.t("sessions_revoked"), true)).show());
+        sessionsBox.addView(card,lp(18,0)); Button revoke=button(I18n.t("sign_out_other_sessions"), H5Ui.CYAN); sessionsBox.addView(revoke,lp(12,14));
+        // Revoking only happens after the dialog is confirmed. keep is true, so the screen stays
+        // open, and after success the list is fetched again so the revoked sessions disappear.
+        revoke.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(I18n.t("account_sessions")).setMessage(I18n.t("revoke_sessions_confirm")).setNegativeButton(I18n.t("cancel"), null).setPositiveButton(I18n.t("confirm"), (d,w)->run(revoke, api::revokeOtherSessions, I18n.t("sessions_revoked"), true, this::loadSessions)).show());
     }
 
     private void buildDelete() {
@@ -155,5 +170,10 @@
      * second request. It is re-enabled on both success and failure. The toast and any finish() run
      * on the main thread, because they touch the UI.
      */
-    private void run(Button b, Call call, String msg, boolean keep) { b.setEnabled(false); Threading.IO.execute(() -> { try { call.go(); Threading.main(() -> { Toast.makeText(this,msg,Toast.LENGTH_LONG).show(); b.setEnabled(true); if(!keep){ if(MODE_DELETE.equals(mode)) SecurePrefs.clearSession(); setResult(RESULT_OK); finish(); } }); } catch(Exception e){ Threading.main(() -> { b.setEnabled(true); Toast.makeText(this,message(e),Toast.LENGTH_LONG).show(); }); } }); }
+    private void run(Button b, Call call, String msg, boolean keep) { run(b, call, msg, keep, null); }
+    /**
+     * When after is not null, it runs on the main thread after a success, following the toast and
+     * before the screen is possibly closed. It is not run on failure.
+     */
+    private void run(Button b, Call call, String msg, boolean keep, Runnable after) { b.setEnabled(false); Threading.IO.execute(() -> { try { call.go(); Threading.main(() -> { Toast.makeText(this,msg,Toast.LENGTH_LONG).show(); b.setEnabled(true); if(after!=null) after.run(); if(!keep){ if(MODE_DELETE.equals(mode)) SecurePrefs.clearSession(); setResult(RESULT_OK); finish(); } }); } catch(Exception e){ Threading.main(() -> { b.setEnabled(true); Toast.makeText(this,message(e),Toast.LENGTH_LONG).show(); }); } }); }
 }
